In the account filter adapter, row binding looks up the same radio button three times and compares the row's item with the selected account twice. Picking a row and clearing the selection also each spell out the same steps for replacing the selection. Remove this repetition so the selection rules are easier to follow and cannot drift apart. Selection behaviour and the callback must stay as they are.

Today onBindViewHolder calls findViewById for R.id.radio_button three times: once to remove the old listener, once to set isChecked, and once to install the new listener. It also evaluates getItem(position) == selectedAccount twice, first for isChecked and then for the check that records the preselected position. Both results answer one question, whether this row is the selected one, but a reader has to compare the two expressions to see that. The other duplication is in how the selection changes. The checked-change listener and clearSelection both notify the row at selectedPosition, then overwrite selectedPosition, then overwrite selectedAccount. These three steps belong together, because a position without its matching account would leave the adapter inconsistent.

I keep the radio button and the comparison result in two local values, and move the three shared steps into one private function that takes the new position and account. The listener passes its own position and item, while clearSelection passes -1 and an empty AccountItem. I leave clickListenerRadioButton() in the listener, because clearSelection does not invoke the callback today, and moving the call into the shared function would start notifying the owner on every clear. FilterHistoryFragment constructs the adapter with ::setCountParameters as that callback, so an extra call would reach it. I could also capture the item at bind time and reuse it in the listener, but the listener currently calls getItem(position) when it fires. I keep that timing, so that the refactor does not change which item is stored if the list is replaced before a rebind.

The order of steps matters in two places. The old listener still has to be removed before isChecked is set, otherwise setting the state of a recycled row could fire a listener bound for another position. In the shared function, notifyItemChanged has to receive the old selectedPosition before that field is overwritten. One small shift is that getItem(position) in the listener is now evaluated as an argument, before the notification instead of after it. That should make no difference as long as getItem is a plain read, which it probably is. When nothing is selected, both paths already call notifyItemChanged(-1), and I leave that alone because changing it is a separate decision.

Suppose selectedPosition is 2 and the user checks the row at position 5. Both the present and the new code notify row 2, store 5 and the item at 5, and then run the callback once. If clearSelection follows, both notify row 5, then store -1 and an empty AccountItem, without running the callback. Binding one row takes three view lookups and two comparisons now, and one of each afterwards.

A test should pin down both sequences, including the position that is notified and the number of callback calls. It should also bind a row whose item equals selectedAccount while selectedPosition is -1, and check that the button is checked, that hasSelection() becomes true and that the callback does not run. Rebinding a used holder to an unselected item should uncheck it without changing the selection.

@@ -39,36 +39,36 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<AccountItem>, position: Int) {
         super.onBindViewHolder(holder, position)
+        val radioButton = holder.itemView.findViewById<RadioButton>(R.id.radio_button)
+        val isSelected = getItem(position) == selectedAccount
+
         // The old listener is removed before isChecked is set, so checking a recycled row from
         // code does not fire a listener bound for another position and change the selection.
-        holder.itemView.findViewById<RadioButton>(R.id.radio_button).setOnCheckedChangeListener(null)
-
-        holder.itemView.findViewById<RadioButton>(R.id.radio_button).isChecked =
-            getItem(position) == selectedAccount
+        radioButton.setOnCheckedChangeListener(null)
+        radioButton.isChecked = isSelected
 
         // Remember where the preselected account is shown
-        if ((getItem(position) == selectedAccount) && selectedPosition == -1)
+        if (isSelected && selectedPosition == -1)
             selectedPosition = position
 
-
-        holder.itemView.findViewById<RadioButton>(R.id.radio_button)
-            .setOnCheckedChangeListener { _, _ ->
-                notifyItemChanged(selectedPosition)
-                // The position captured at bind time is stored, so a row must be rebound before
-                // its position changes for this to stay correct.
-                selectedPosition = position
-                selectedAccount = getItem(position)
-
-                clickListenerRadioButton()
-            }
+        radioButton.setOnCheckedChangeListener { _, _ ->
+            // The position captured at bind time is stored, so a row must be rebound before
+            // its position changes for this to stay correct.
+            updateSelection(position, getItem(position))
+            clickListenerRadioButton()
+        }
     }
 
     fun clearSelection() {
-        // The old row is refreshed before the reset, so it redraws against an empty AccountItem
-        // and unchecks.
+        updateSelection(-1, AccountItem())
+    }
+
+    private fun updateSelection(position: Int, account: AccountItem) {
+        // The old row is notified while its position is still known. It redraws against the new
+        // account and unchecks.
         notifyItemChanged(selectedPosition)
-        selectedPosition = -1
-        selectedAccount = AccountItem()
+        selectedPosition = position
+        selectedAccount = account
     }
 
     /**
